Opening an album page always starts the grid at the top, even when the same album was on screen a moment ago and its page has merely been torn down and built again. In a long album the user loses their place and has to scroll all the way back. A new page for an album should open where the last page of the same kind for that album was left, for as long as the app runs. An album left at the top still opens at the top, a shortened album opens near its end, and an explicit scroll request always wins.

Each page makes its own GridLayoutManager while it builds its views, and that object is the only holder of the scroll position. When the page goes away, destroy does nothing except call detachFrom. So whatever the user had scrolled to disappears with the page, and the next page for the same album begins with a fresh manager at position zero.

The host activity calls both destroy and attach on its album page, so tearing one page down and putting another up is part of normal use, probably when the way the album is displayed changes. In an album of a few hundred images that costs the user real effort each time, and this class is a place that sees both the end of one page and the start of the next.

The place has to outlive the page object, so it cannot be an instance field. I keep it in a static map keyed by the GroupEntity. A WeakHashMap suits this, because a page should not keep an album's data alive just to remember a scroll position. The stored values are three integers each, with no view and no activity in them, so nothing heavy is retained.

The album alone is not a sufficient key. There is more than one kind of page built on this class, and one of them groups by date, so its adapter positions probably count header rows as well. Position 120 in one kind need not be the same image in another. I therefore keep one place per page class inside each album's entry, and getClass() on the page gives that key.

Recording belongs in destroy, before detachFrom, while the grid still has its children. I take the first visible position and the distance of that row's decorated top from the grid's top padding, which is the offset that scrollToPositionWithOffset expects. I also take the span count. Recording on every scroll would work too, but it does far more work for a value that only matters when the page ends.

Two cases at recording time need a decision. If the grid has never been laid out with items there is no first position, and the page has nothing to say, so the earlier record stays. If the grid cannot scroll up any further, it stands at the top, and I drop the record instead of storing zero. An album left at its top then opens at its top, with whatever is newest there.

Restoring is the harder half, because of timing. The grid is hidden after construction and the items probably arrive later, so asking for a scroll during construction or in attach is fragile: LinearLayoutManager clears a pending scroll target once a layout pass completes, even a pass over an empty adapter. The right moment is the first real layout that has items.

A layout change listener on the view looks like the easy hook, but it fires after the children are already placed. Requesting another layout from inside it is unreliable, and posting the scroll would draw the top of the album for a frame and then jump. Overriding onLayoutChildren in a small subclass of GridLayoutManager avoids both. The scroll target is set just before super lays out the children, so the first thing drawn is the remembered place. The pre-layout pass is skipped, since pending positions are ignored there.

The remembered place must never beat a deliberate scroll. findPreviewTarget returns the position of an image and, by its own comment, brings it into view; if that happens before the first layout, a restore would push the image away again. Overriding scrollToPosition and scrollToPositionWithOffset to mark the place as settled covers this and any scroll a subclass makes in initContent with a single rule. It does mean that a subclass which always scrolls to the start while building would never see the restore, and that still has to be checked in the concrete pages.

The flag behind that rule is a plain private field of this class. Its default is in place before the constructor body starts, so a scroll issued from initContent is not wiped out afterwards. It also means the restore happens at most once per page, and later data refreshes or span changes on a live page do not bring the old place back.

Take a page left with position 120 first, its top 40 pixels above the grid's edge, four columns and no top padding. Today the next page starts at position 0. With the change the record is 120, -40 and 4, and a new page with 300 items and four columns calls scrollToPositionWithOffset(120, -40) before its first layout, so the same row appears cut off at the same point.

Now suppose the album has shrunk to 100 items in between. The position is held to 99, and because that is another row the old pixel offset means nothing, so it becomes 0; the layout manager then fills the screen upwards from the end. If the column count went from four to three instead, position 120 is still valid but rows have a different height, so again only the position is used, with offset 0.

There are limits I accept. The record is a position, not an image, so if images are inserted above it the grid opens a little off. If GroupEntity objects are replaced on a reload and do not compare equal, the lookup misses and the page opens at the top, exactly as it does now. Nothing is written to storage, so a new process starts clean. The comment saying that attach and destroy only wrap the base methods also has to change, since it would no longer hold for destroy.

A test should build a page with enough items to scroll, move it to a known row, destroy it, build a second page for the same group and check the first visible position and its offset. Further cases should cover a page left at the top, a shorter list, a different span count, another page class for the same group, a page destroyed before it had items, and a scroll requested before the first layout, which must win over the record.

@@ -5,13 +5,17 @@
  * refresh. Most public methods here forward to those abstract hooks under the names the host uses.
  * As the selection listener, the page passes count and mode changes to its hosting activity and
  * re-runs refreshData on every selection change.
+ * The page also keeps the user's place: destroy notes where the grid stands, and the next page of
+ * the same class for the same album opens there once it has items to lay out.
  */
 package app.gallery.page;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import analytics.AnalyticsHelper;
 
@@ -34,9 +38,19 @@
 import com.prisario.gallery.view.recyclerview.SpaceItemDecoration;
 import com.prisario.gallery.view.refresh.AutoRefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AbstractAlbumPage extends BaseAlbumPage implements SelectionManager2.SelectionListener {
+
+    /**
+     * Where the grid of each album was left, for as long as the process lives. The places are kept
+     * per page class, because the same position can mean different images in different pages. The
+     * keys are weak, so that a remembered place does not keep an album alive. Main thread only.
+     */
+    private static final Map<GroupEntity, Map<Class<?>, ScrollPlace>> SCROLL_PLACES = new WeakHashMap<>();
 
     protected GroupEntity group;
 
@@ -51,6 +65,12 @@
     protected SlidingSelectLayout selectLayout;
     
     protected AutoRefreshLayout refreshLayout;
+
+    /**
+     * True once this page no longer waits for its remembered place: either the first layout with
+     * items has looked it up, or an explicit scroll came first.
+     */
+    private boolean placeSettled;
 
     /**
      * initViews must run before initContent, because subclasses fill the views found there. Both
@@ -79,7 +99,8 @@
         });
         // The span count comes from the global grid setting at build time, not from the
         // columnCount passed to the constructor.
-        layoutManager = new GridLayoutManager(activity, GridSettings.getInstance().getColumnCount());
+        // This manager also opens the grid at the place where the album was last left.
+        layoutManager = new PlaceLayoutManager(activity, GridSettings.getInstance().getColumnCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(2));
         // The grid stays hidden after construction; nothing in this class makes it visible again.
@@ -88,6 +109,51 @@
         ViewUtils.setupEmptyView(emptyView, group);
     }
 
+    /**
+     * Notes the first visible row for the next page of this album. A grid that was never laid out
+     * with items leaves the earlier note alone; a grid standing at its top clears it, so that the
+     * album opens at the top again.
+     */
+    private void rememberPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        Map<Class<?>, ScrollPlace> places = SCROLL_PLACES.get(group);
+        if (places == null) {
+            places = new HashMap<>();
+            SCROLL_PLACES.put(group, places);
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            int offset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+            places.put(getClass(), new ScrollPlace(first, offset, layoutManager.getSpanCount()));
+        } else {
+            places.remove(getClass());
+        }
+    }
+
+    /**
+     * Asks the layout manager for the remembered place, if there is one. The position is held
+     * within the current items. The pixel offset only fits the row it was measured on, so it is
+     * dropped when the position had to move or the column count has changed.
+     */
+    private void restorePlace(int itemCount) {
+        placeSettled = true;
+        Map<Class<?>, ScrollPlace> places = SCROLL_PLACES.get(group);
+        ScrollPlace place = places == null ? null : places.get(getClass());
+        if (place == null) {
+            return;
+        }
+        int position = Math.min(place.position, itemCount - 1);
+        boolean sameRow = position == place.position
+                && place.spanCount == layoutManager.getSpanCount();
+        layoutManager.scrollToPositionWithOffset(position, sameRow ? place.offset : 0);
+    }
+
     /** The page's view is the one inflated into contentView. */
     @Override
     public View getRootView() {
@@ -133,6 +199,10 @@
 
     public abstract void pauseLoading();
 
+    /**
+     * Fills the views of the page. A subclass that scrolls the grid here decides where the page
+     * opens; the remembered place is then not used.
+     */
     protected abstract void initContent();
 
     protected abstract void refreshData();
@@ -179,13 +249,17 @@
     }
 
     /**
-     * attach and destroy only wrap the base page's attachTo and detachFrom.
+     * attach only wraps the base page's attachTo.
      */
     public void attach(ViewGroup container) {
         attachTo(container);
     }
 
+    /**
+     * Notes the user's place while the grid still has its rows, then detaches the page.
+     */
     public void destroy() {
+        rememberPlace();
         detachFrom();
     }
 
@@ -198,9 +272,54 @@
 
     /**
      * The position of the image in the page (scrolled into view), for the preview to return to.
+     * On a page that is not laid out yet, that scroll wins over the remembered place.
      */
     public int findPreviewTarget(ImageEntity entity) {
         return indexOf(entity);
+    }
+
+    /**
+     * Applies the remembered place right before the first layout that has items, so the grid is
+     * never drawn at the top first. Any scroll requested before that layout takes precedence.
+     */
+    private class PlaceLayoutManager extends GridLayoutManager {
+
+        PlaceLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (!placeSettled && !state.isPreLayout() && state.getItemCount() > 0) {
+                restorePlace(state.getItemCount());
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void scrollToPosition(int position) {
+            placeSettled = true;
+            super.scrollToPosition(position);
+        }
+
+        @Override
+        public void scrollToPositionWithOffset(int position, int offset) {
+            placeSettled = true;
+            super.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /** The first visible row of a grid, with the column count it was measured under. */
+    private static class ScrollPlace {
+        final int position;
+        final int offset;
+        final int spanCount;
+
+        ScrollPlace(int position, int offset, int spanCount) {
+            this.position = position;
+            this.offset = offset;
+            this.spanCount = spanCount;
+        }
     }
 
     static class ItemLists {
